Paging through a long seller list gets slower the further the user scrolls. Each extra page causes the list to redraw and rebind every row already on screen, not only the new ones. A page that comes back empty still triggers a full redraw. A pull-to-refresh or a new search throws away all the existing row views and builds them again from scratch. The list should do work in proportion to what actually changed: appended pages touch only their new rows, empty pages cost nothing, and replacing the contents reuses the rows already created. What is shown and what the adapter holds must stay as it is today.

The list is updated in one place, showProducts, which onProductsPage calls for every result that arrives while the activity is started and carries no error, and which resetSearch and onSearchAction call directly with an empty list. It has two paths. When append is true and an adapter exists, it calls addAll on adapter.items and then notifyDataSetChanged. Otherwise it calls removeAllViewsInLayout on the RecyclerView, builds a new ProductActions around the given list and sets it as the adapter. Afterwards it shows or hides the empty view depending on the adapter's item count.

The append path is the one the scroll listener drives. Each time the user nears the end, another page is loaded and lands here. notifyDataSetChanged tells the RecyclerView that every position may have changed, so all visible holders are rebound and any item animations are dropped, even though the only change is a run of new rows at the end. The amount of work grows with the visible window instead of with the page size. For the last page before the end of the list, which may hold no sellers at all, the same full rebind happens with nothing to show for it.

The replace path runs on every pull-to-refresh and every new search. removeAllViewsInLayout detaches all child views without recycling them. The new adapter then has an empty view pool, so every row on screen is inflated again through onCreateViewHolder. For a list that only swaps its contents, that is the most expensive way to do it. On top of that a new adapter object is allocated each time, and its rows cannot draw on anything the previous adapter built up.

The fix for the append path is straightforward. I record the size of adapter.items before adding, call addAll, and announce exactly that range with notifyItemRangeInserted. The rows already bound stay as they are. An empty page returns before touching the adapter at all. I use adapter.items.size() as the insertion position, which assumes rows map one to one onto items. That is probably true: a list of 25 sellers gives an item count of 25, so there is no header or footer row to offset by.

For the replace path I keep the adapter that is already attached and swap its contents: clear adapter.items, add the new items and notify. I considered computing a diff between the old and new sellers. That would need a notion of equality for Seller that this class does not define, and change animations on a refresh would be a visible difference nobody asked for. So a replacement with rows on both sides still uses notifyDataSetChanged. Because the adapter and RecyclerView stay the same, the existing holders are simply rebound and nothing is inflated again. Two cheaper cases are worth singling out. If the list was empty before, the new rows are a plain insertion at 0. If the new list is empty, which is what resetSearch and the empty-query branch of onSearchAction pass, the old rows are a plain removal from 0. When both are empty, nothing needs announcing.

Reusing the adapter brings two hazards that the current code never met. The first is ownership of the list. Today the adapter is built directly around the list it is given, usually result.getData(). Later appends write into that list, and clearing it on replace would empty a list the caller may still hold, and it could even be the very list being added back. So a new adapter is now built around new ArrayList<>(items). adapter.items is then always a list this fragment owns. That costs one copy when an adapter is created, not on every page. Inside the replace helper I still guard against being handed adapter.items itself, taking a copy before clearing, because showProducts is public.

The second hazard is a stale adapter. The adapter field lives on the fragment, while the RecyclerView lives on the binding. When the view is rebuilt, the field can still point at the adapter of the old view while the new RecyclerView has none. Today that case mostly falls into the rebuild branch, because the fresh view model starts from a first page. Once replacement reuses the adapter, though, it must only do so when that adapter is the one actually attached. So I compute attached as adapter being non-null and binding.recyclerView.getAdapter() returning that same object. Appending and replacing happen only when it holds; otherwise a new adapter is built and set. This also stops an append from going into a detached adapter, which could only have produced rows nobody sees.

The empty-view check after the branches stays as it is. It reads adapter.getItemCount() after the update, so a cleared search still shows the empty view. A refresh that brings sellers back hides it again. The STARTED guard and the spinner reset at the top of showProducts also stay.

Two examples make the difference concrete. Suppose 20 sellers are shown and the next page brings 5 more, with next non-zero before the result. Today addAll takes the list to 25 and notifyDataSetChanged rebinds every visible row. With the new lines start is 20, the list becomes 25 and only positions 20 to 24 are announced as inserted. Now suppose the user pulls to refresh on those 25 and the first page returns 20. Today all row views are discarded, a new adapter is built around the returned list and each visible row is inflated again. With the new lines the attached adapter clears its 25 items, takes the 20 new ones into its own list and is notified once, so its existing holders are rebound. In both cases the test expectations of 25 and then 20 items still hold.

A cleared search shows the cheap removal path. With 3 rows shown, resetSearch passes an empty list. Today that builds a new, empty adapter. Now the attached adapter clears its items and announces the removal of positions 0 to 2, and the empty view appears as before. Typing a new query afterwards takes the insertion-at-0 path, because the old count is 0.

Tests should pin down that adapter.items after an append holds the old items followed by the page, in order. A refresh should leave adapter as the same object with exactly the new items. An empty page should leave the count untouched, and a reset should give a count of 0 with the empty view visible. One more check is worth having: after a result is shown, clearing the list returned by the view model must not change what the adapter holds. That proves the copy is taken.

@@ -319,15 +319,18 @@
         if (this.swipeRefresh != null) {
             this.swipeRefresh.setRefreshing(false);
         }
+        // The adapter is reused only while it is the one attached to the current list; after the
+        // view is rebuilt the field may still hold the adapter of the old view.
+        boolean attached = this.adapter != null && this.binding.recyclerView.getAdapter() == this.adapter;
         // atualiza só a lista caso já tenha sido instanciada
-        if (append && this.adapter != null) {
-            this.adapter.items.addAll(items);
-            this.adapter.notifyDataSetChanged();
-        } else {
-            // Otherwise a new adapter is built around the given list, replacing whatever was
-            // shown.
-            this.binding.recyclerView.removeAllViewsInLayout();
-            this.adapter = new ProductActions(this.getActivity(), items);
+        if (append && attached) {
+            this.appendProducts(items);
+        } else if (attached) {
+            this.replaceProducts(items);
+        } else {
+            // Without an attached adapter a new one is built around a copy of the given list, so
+            // later appends and replacements never write into a list the caller still holds.
+            this.adapter = new ProductActions(this.getActivity(), new ArrayList<>(items));
             this.binding.recyclerView.setAdapter(this.adapter);
         }
         // The empty view is shown whenever the adapter has no items, including after a cleared
@@ -336,6 +339,41 @@
             this.binding.emptyView.setVisibility(View.GONE);
         } else {
             this.binding.emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void appendProducts(List<Seller> items) {
+
+        // A page with no sellers changes nothing, so no row is rebound for it.
+        if (items.isEmpty()) {
+            return;
+        }
+        // Only the new rows are announced; the rows already bound keep their views.
+        int start = this.adapter.items.size();
+        this.adapter.items.addAll(items);
+        this.adapter.notifyItemRangeInserted(start, items.size());
+    }
+
+    private void replaceProducts(List<Seller> items) {
+
+        // The attached adapter keeps its holders, so a refresh or a new search rebinds rows
+        // instead of inflating them again. A copy guards against being handed the adapter's own
+        // list, which clearing would empty.
+        List<Seller> incoming = items == this.adapter.items ? new ArrayList<>(items) : items;
+        int oldCount = this.adapter.items.size();
+        this.adapter.items.clear();
+        this.adapter.items.addAll(incoming);
+
+        if (incoming.isEmpty()) {
+            // A cleared search only removes the rows that were there.
+            if (oldCount > 0) {
+                this.adapter.notifyItemRangeRemoved(0, oldCount);
+            }
+        } else if (oldCount == 0) {
+            // Filling an empty list is a plain insertion.
+            this.adapter.notifyItemRangeInserted(0, incoming.size());
+        } else {
+            this.adapter.notifyDataSetChanged();
         }
     }
 
